When equipment catalogue data fails to load, the log is nearly useless. A skipped manufacturer, model or level entry is reported without its file or position, read and write failures don't say which file was involved, and the missing-resource exception loses its cause. Some failures, such as a null level list or a min/max file with the wrong number of entries, are not reported at all.

Each failure should be reported once, identifying the file and, where relevant, the entry, so bad data can be found from a log. Return values, defaults and the existing exception text must stay the same.

The catalogue loops share one habit: when an array entry throws a JSONException, they log jsonE.getMessage() and move on. Skipping is right, since one bad entry should not cost the user the whole list. The report is the weak part. The message from org.json describes the missing key or wrong type and knows nothing about the file or the position in it, and these handlers know both but pass neither on.

Take a manufacturer array whose third object has an id and no name. Today getString("name") throws, and the log receives something like "No value for name". The same text would come from a model entry without a name. With the new lines the report reads "Skipped entry at index 2 in raw file", then the file name, then the same org.json text. The list that comes back is identical, one entry short, but now someone can open the right file at the right place.

The four loops need the same sentence, so I want one small private method, logSkippedEntry, that takes the source, the index and the exception. Writing the message out four times would invite the drift that is already there: the model loop uses the tag "Error" while the manufacturer loops use "HELPERERROR". I settle on "HELPERERROR" everywhere I touch, because most of these handlers use it already and one filter should then find them all. The index is zero-based, and the text says "index" so that nobody counts from one.

There is a second reason to stop passing a bare getMessage() to Log.e. An exception's message can be null, an IOException's in particular, and Android's log call has not always tolerated a null message. An error handler that can itself fail is worse than a terse one. Building the text by concatenation makes it non-null in every case, and handing over the exception as the third argument keeps the stack trace.

The min/max lookup has two gaps. Its handler for a failed load names a method that is not the one it sits in and uses a tag of its own. Its length check has no other branch, so a file holding zero or two objects leads to the default values 1, 15 and 10 with no word about it. To the caller those look like real limits for the machine, so the log is the only place where the substitution can show. I add a branch for a non-null array of the wrong length that gives the number found. When modelList is null, the reason has already been reported further down, so I do not repeat it there.

I keep the default itself. Returning null or throwing would arguably be more honest, but ProfileManager passes the result straight to setMinMax on the equipment, and changing what arrives there is a different decision from explaining how it came about.

createLevelListJson has a quieter failure. With a null jsonArray it still opens the output file, writes nothing and leaves an empty file behind. Nothing is logged then; the trouble only appears when that file is read and turns out not to be JSON. I leave the file handling alone, since not creating the file could change which source a later lookup uses, and add a warning at the moment it happens, with the model id and the file name. The write failure gets the file name as well.

On the reading side, readLevelListsFromAPI and RawJSONFile hold the same body: size a buffer with available(), read once, build a JSONArray, and catch IOException and JSONException together. That joint catch makes an unreadable file and a malformed one look alike. Improving both separately would mean keeping two sets of messages in step, so I move the shared body into readJSONArray, which takes the stream and a description of the source. It reports unparsable content itself and lets an IOException go to the caller, which reports it as a read failure.

The parse message also carries the bytes read and the buffer size. For the empty file left by a null level list, the present log has only org.json's complaint about the end of input. The new one says that private file so-and-so is not a valid JSON array and that the buffer size was 0, which points directly at an empty file. If read() ever fills less than the buffer, the two numbers differ and explain an otherwise puzzling syntax error. I do not turn that into a failure of its own, because content that parses today has to go on parsing.

Closing behaves as before. Both methods call close() explicitly inside a try-with-resources that closes the stream anyway, so the explicit call can go. If closing throws an IOException, it is still caught and the method still returns null. The byte count logged under "HELPSUCCESS" moves along with the shared body.

loadJSONFile currently logs the NotFoundException and then throws a RuntimeException built from the file name alone. The log and the exception each hold half of the story, and a caller that logs what it catches reports the same event a second time. I pass the original exception as the cause and drop the log call. For a fileName of "sample.json" the message is still "Missing raw file: sample.json", so anything that reads the text is unaffected, but getCause() now gives the NotFoundException instead of null. Where nobody catches it, the crash trace shows both.

The other way out of loadJSONFile is the null it returns when a non-empty private file of the same name exists. Above it, that null looks the same as a resource that did not parse. I add a warning there rather than an error, as nothing is broken in the data, yet the resource was not read and someone looking at an empty screen ought to learn why. Reading the private file instead would change results, which is not wanted here.

I consider throwing a dedicated checked exception from the loading methods and decide against it. It would push handling onto every caller of the public methods, while the complaint is about missing information rather than about control flow. Everything here fits in private methods, and no public signature moves. One comment does need attention: the charset remark in createLevelListJson refers to the decoding in readLevelListsFromAPI, which now happens in readJSONArray.

For tests, EquipmentTest already writes a level list for model 42 and reads it back, and that must keep working. Worth pinning down beyond it: a level array with one broken entry returns the others and logs an error containing the broken index and the file name; a null array followed by a lookup still gives null, with the warning logged; and a missing manufacturer resource throws a RuntimeException with the same message and a NotFoundException as its cause. Whether that test environment captures log output is something I still have to check; the return values and the cause can be asserted either way.

@@ -98,7 +98,7 @@
                     // A missing "id" or "name" throws JSONException, which drops only this entry.
                     manufacturerList.add(new EquipmentManufacturer(manufacturerJSON.getInt("id"), manufacturerJSON.getString("name")));
                 } catch (final JSONException jsonE) {
-                    Log.e("HELPERERROR", jsonE.getMessage());
+                    logSkippedEntry("raw file " + jsonFileName + ".json", cptManufacturer, jsonE);
                 }
             }
 
@@ -133,7 +133,7 @@
                         manufacturerList.add(new EquipmentManufacturer(manufacturerJSON.getInt("id"), manufacturerJSON.getString("name")));
                     }
                 } catch (final JSONException jsonE) {
-                    Log.e("HELPERERROR", jsonE.getMessage());
+                    logSkippedEntry("raw file " + jsonFileName + ".json", cptManufacturer, jsonE);
                 }
             }
 
@@ -167,7 +167,7 @@
                             equipmentModelJSON.getInt("levelCount")
                     ));
                 } catch (final JSONException jsonE) {
-                    Log.e("Error", jsonE.getMessage());
+                    logSkippedEntry("raw file " + jsonFileName + ".json", cptModel, jsonE);
                 }
             }
 
@@ -194,7 +194,8 @@
                     fileName + ".json"
             );
         } catch (Exception ex) {
-            Log.e("KEV", "Exception getDomyosMinMaxSpeed " + ex.getMessage());
+            Log.e("HELPERERROR", "Cannot load min/max levels for model " + domyosModelId
+                    + ", using the default: " + ex.getMessage(), ex);
         }
 
         // The file must hold exactly one object. Any other length uses the default.
@@ -216,8 +217,12 @@
             } catch (final JSONException jsonE) {
                 // A missing or non-numeric minLevel or maxLevel ends up here and then falls
                 // through to the default.
-                Log.e("Error", jsonE.getMessage());
-            }
+                Log.e("HELPERERROR", "Invalid min/max levels in raw file " + fileName
+                        + ".json, using the default: " + jsonE.getMessage(), jsonE);
+            }
+        } else if (modelList != null) {
+            Log.e("HELPERERROR", "Raw file " + fileName + ".json holds " + modelList.length()
+                    + " entries instead of one, using the default");
         }
 
         // Default [minLevel 1, maxLevel 15, maxSpeed 10].
@@ -225,15 +230,21 @@
     }
 
     public void createLevelListJson(int equipmentModelID, String jsonArray) {
+        final String levelsFilename = getFileNameForModelID(equipmentModelID);
+
         // Create and/or Write level list to file
-        try(FileOutputStream jsonfileOutputStream = mContext.openFileOutput(getFileNameForModelID(equipmentModelID), Context.MODE_PRIVATE)) {
+        try(FileOutputStream jsonfileOutputStream = mContext.openFileOutput(levelsFilename, Context.MODE_PRIVATE)) {
             if (jsonArray != null) {
-                // getBytes uses the platform default charset, which readLevelListsFromAPI's new
+                // getBytes uses the platform default charset, which readJSONArray's new
                 // String(buffer) also assumes.
                 jsonfileOutputStream.write(jsonArray.getBytes());
+            } else {
+                // The file is created all the same and, being empty, does not parse when read.
+                Log.w("HELPERERROR", "No level list given for model " + equipmentModelID
+                        + ", private file " + levelsFilename + " is left empty");
             }
         } catch (IOException ioE) {
-            Log.e("HELPERERROR", ioE.getMessage());
+            Log.e("HELPERERROR", "Cannot write private file " + levelsFilename + ": " + ioE.getMessage(), ioE);
         }
     }
 
@@ -304,7 +315,7 @@
                         slopeCoefficientList.add(new SlopeCoefficient(coef_a, coef_b, coef_c, levelIndice, slopeMax, slopeMin, shortName));
 
                     } catch (final JSONException jsonE) {
-                        Log.e("HELPERERROR", jsonE.getMessage());
+                        logSkippedEntry("level list " + levelsFilename, cptLevels, jsonE);
                     }
                 }
 
@@ -317,25 +328,49 @@
     }
 
     private JSONArray readLevelListsFromAPI(int equipmentModelID) {
-        try (FileInputStream fileLevelList = mContext.openFileInput(getFileNameForModelID(equipmentModelID))) {
-            // The buffer is sized by available() and filled by a single read() call.
-            int size = fileLevelList.available();
-            byte[] buffer = new byte[size];
-            int read = fileLevelList.read(buffer);
-
-            if (read > 0) {
-                Log.i("HELPSUCCESS", String.valueOf(read));
-            }
-
-            fileLevelList.close();
-            // Empty or malformed content throws JSONException, which is logged and turned into a
-            // null return.
+        final String levelsFilename = getFileNameForModelID(equipmentModelID);
+
+        try (FileInputStream fileLevelList = mContext.openFileInput(levelsFilename)) {
+            // Empty or malformed content is reported by readJSONArray and comes back as null.
+            return readJSONArray(fileLevelList, "private file " + levelsFilename);
+        } catch (IOException ex) {
+            Log.e("HELPERERROR", "Cannot read private file " + levelsFilename + ": " + ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream and parses it as a JSON array. Content that does not parse is logged under
+     * the given source and gives null. The caller closes the stream.
+     */
+    private JSONArray readJSONArray(InputStream inputStream, String source) throws IOException {
+        // The buffer is sized by available() and filled by a single read() call.
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        int read = inputStream.read(buffer);
+
+        if (read > 0) {
+            Log.i("HELPSUCCESS", String.valueOf(read));
+        }
+
+        try {
             return new JSONArray(new String(buffer));
-        } catch (IOException | JSONException ex) {
-            Log.e("HELPERERROR", ex.getMessage());
-        }
-
-        return null;
+        } catch (JSONException ex) {
+            // The two sizes tell an empty or partly read file from a badly written one.
+            Log.e("HELPERERROR", "Not a valid JSON array: " + source + " (read " + read
+                    + ", buffer size " + size + "): " + ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports an array entry left out of a list. The index is zero-based, as in the JSON array.
+     */
+    private void logSkippedEntry(String source, int index, JSONException cause) {
+        Log.e("HELPERERROR", "Skipped entry at index " + index + " in " + source + ": "
+                + cause.getMessage(), cause);
     }
 
     private JSONArray loadJSONFile(int fileRessourceId, final String fileName) {
@@ -343,20 +378,18 @@
         // makes this return null without reading anything.
         if (privateFileExist(fileName)) {
             // json file in private files
+            Log.w("HELPERERROR", "Raw file " + fileName + " not read, a private file of that name exists");
             return null;
         }
-        JSONArray jsonArray;
 
         try {
-            jsonArray =   RawJSONFile(fileRessourceId);
+            return RawJSONFile(fileRessourceId, fileName);
         } catch (Resources.NotFoundException e) {
-            Log.e("HELPERERROR", e.getMessage());
             // Rethrown unchecked and naming the file, so the caller gets a readable failure
-            // instead of a bare resource id.
-            throw new RuntimeException("Missing raw file: " + fileName);
-        }
-
-        return jsonArray;
+            // instead of a bare resource id. Not logged here: the exception carries its cause, and
+            // whoever catches it reports it once.
+            throw new RuntimeException("Missing raw file: " + fileName, e);
+        }
     }
 
     private boolean levelListFromAPIExists(int equipmentModelID) {
@@ -372,28 +405,14 @@
         return fileLevelList.exists() && fileLevelList.length() > 0;
     }
 
-    private JSONArray RawJSONFile(int resourceId)
+    private JSONArray RawJSONFile(int resourceId, String fileName)
             throws Resources.NotFoundException {
-        InputStream inputStream = null;
-
-        // IOException or JSONException yields null. Resources.NotFoundException from
-        // openRawResource is not caught here and reaches loadJSONFile.
-        try (InputStream inputStream1 = mContext.getResources().openRawResource(resourceId)) {
-            inputStream = inputStream1;
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            int read = inputStream.read(buffer);
-
-            if (read > 0) {
-                Log.i("HELPSUCCESS", String.valueOf(read));
-            }
-
-            inputStream.close();
-
-            return new JSONArray(new String(buffer));
-        } catch (IOException | JSONException ex) {
-            Log.e("HELPERERROR", ex.getMessage());
+        // An IOException or content that does not parse yields null. Resources.NotFoundException
+        // from openRawResource is not caught here and reaches loadJSONFile.
+        try (InputStream inputStream = mContext.getResources().openRawResource(resourceId)) {
+            return readJSONArray(inputStream, "raw file " + fileName);
+        } catch (IOException ex) {
+            Log.e("HELPERERROR", "Cannot read raw file " + fileName + ": " + ex.getMessage(), ex);
         }
 
         return null;
